A login reply that reports success but carries a user id, session id or verify code that is not a decimal int leaves the stored session half updated. The new user id and session id are stored and the logged-in flag is set, then building the token fails. The earlier token stays next to the new session and the subscriber gets an error. The comment on the parsing claims nothing is saved in that case, which is not true. A malformed login reply should leave every stored value as it was, and the comments should say what really happens.

In the TYPE_LOGIN branch, for a reply whose error_code is "0", the current code does four things in order. It casts the reply to LoginResult. It calls saveUserIdAndSessionId and saveIsToLogin(true). Only after that does it try to build the token, by running Integer.parseInt on the user id, the session id and both P2P verify codes. Last, it calls saveVasToken. The comment above the parsing says a bad field makes parseInt throw "before anything below is saved". That holds only for the token. The two saves above the parsing have already run by the time parseInt can throw.

So a reply with all four fields non-empty and one of them not a decimal int ends in a mixed state. Session id "12a" is one such value. So is a number too large for an int. The registrant then holds the new user id and session id, the flag says the user is logged in, and the token is still whatever an earlier login stored. The map step fails, so the subscriber gets an error and probably treats the login as failed. The stored state says the opposite. Later requests would then pair the new session with a token built from a different session.

The fix is to build the token before storing anything. I am moving the token building into a private static helper that takes the LoginResult. It returns "" when any of the four fields is empty, and otherwise the four numToHex32 parts joined together. The helper parses the fields in the same order as now: user id, session id, then the two verify codes. Its emptiness check is the current condition turned around by De Morgan, so it returns early with "" in exactly the cases where the current code leaves vVerifyToken empty. The login branch then calls the helper first. After that come the three saves in their current order: user id and session id, the logged-in flag, then the token.

I considered a smaller change: move the two save calls below the if block and leave the parsing inline. That works too, but the branch would still be hard to read, and the stale comment would sit in the middle of it. With the parsing in its own method, the branch reads as "compute, then store". The rule that nothing is stored until the token exists is visible where it matters.

I am deliberately not catching the NumberFormatException. Today it leaves the map step as it is, and the subscriber's error path probably treats a non-numeric message as something other than a server code. Turning it into an ApiException or into an empty token would change what callers see, and this task is only about the stored state. For the same reason an empty field still yields an empty token that is saved and replaces the earlier one, as the existing comment says. I keep that comment next to the saveVasToken call, where it still applies.

Two comments have to change because they would be false afterwards. The comment that claimed nothing below was saved goes away. In its place the branch gets a comment saying the token is built first, and that a parse failure leaves the user id, session id, flag and token as they were. The file header says a successful login "stores the session data and builds a token", which gives the wrong order. I am rewording it to say the token is built first and a reply it cannot be built from leaves the stored session alone.

Two examples. With user id "255", session id "1" and verify codes "2" and "3", the current code and the new code both store "255" and "1", set the flag to true, and save "000000ff" + "00000001" + "00000002" + "00000003". That is 32 characters, following from the 8-hex-digit comment. Now take the same reply with session id "12a". The current code stores "255" and "12a", sets the flag to true, and then throws from parseInt with the old token still saved. The new code throws from the same parseInt inside the helper before any HttpRegistrant call, so all four stored values stay untouched.

Everything else stays as it is. That includes the whetherReSend branch, the else-if for TYPE_LOGOUT and code "23", the behaviour of TYPE_LOGIN replies with a non-zero code, and the object returned. The test cases that go through the ordinary, logout and refused-login paths never reach the changed lines, so they keep passing.

A test should pin down the failure case. Start with a known user id, session id, flag and token in the registrant. Apply a TYPE_LOGIN function to a LoginResult whose code is "0" and whose session id is "12a". Assert that NumberFormatException is thrown and that all four stored values are unchanged. A second case should check that a well-formed reply still produces the 32-character token. A third should check that a reply with one empty verify code stores the ids, sets the flag and saves "".

@@ -1,7 +1,8 @@
 /*
  * Runs as a map step on each server reply before a subscriber sees it, and then passes the same
  * object on. Reply codes that HttpUtils.whetherReSend accepts are recorded on the service hub and
- * turned into an exception. A successful login stores the session data and builds a token. A
+ * turned into an exception. A successful login builds a token first and only then stores it with
+ * the session data, so a reply the token cannot be built from leaves the stored session alone. A
  * logout, or code "23" on any call, clears the logged-in flag. The webType given at construction
  * picks which of these branches can run.
  */
@@ -44,30 +45,17 @@
         // depends on it.
         if (webType == TYPE_LOGIN && httpResult.getError_code().equals("0")) {
             LoginResult lResult = ((LoginResult) httpResult);
+
+            // The token is built before anything is stored. If one of the fields is not a decimal
+            // int, parseInt throws here and the map step fails while the user id, session id,
+            // logged-in flag and token still hold their earlier values.
+            String vVerifyToken = buildVasToken(lResult);
+
             HttpRegistrant.getInstance().saveUserIdAndSessionId(lResult.getUserID(), lResult
                     .getSessionID());
             HttpRegistrant.getInstance().saveIsToLogin(true);
-
             // The token stays empty unless all four fields are present, and the empty value is
             // still saved, which replaces any earlier token.
-            String vVerifyToken = "";
-            if (!TextUtils.isEmpty(lResult.getSessionID()) && !TextUtils.isEmpty(lResult
-                    .getP2PVerifyCode1())
-                    && !TextUtils.isEmpty(lResult.getP2PVerifyCode2()) && !TextUtils.isEmpty
-                    (lResult.getUserID())) {
-                // Each field must be a decimal int, or parseInt throws and the map step fails
-                // before anything below is saved.
-                int user_id = Integer.parseInt(lResult.getUserID());
-                int session_id = Integer.parseInt(lResult.getSessionID());
-                int p2p_verifycode1 = Integer.parseInt(lResult.getP2PVerifyCode1());
-                int p2p_verifycode2 = Integer.parseInt(lResult.getP2PVerifyCode2());
-
-                // Each part is 8 lowercase hex digits, so the token is always 32 characters. For
-                // example, user id 255 gives "000000ff" as its first part.
-                vVerifyToken = HttpUtils.numToHex32(user_id) + HttpUtils.numToHex32(session_id) +
-                        HttpUtils.numToHex32(p2p_verifycode1)
-                        + HttpUtils.numToHex32(p2p_verifycode2);
-            }
             HttpRegistrant.getInstance().saveVasToken(vVerifyToken);
 
         } else if (webType == TYPE_LOGOUT || httpResult.getError_code().equals("23")) {
@@ -76,4 +64,28 @@
         return httpResult;
     }
 
+    /**
+     * Builds the token from a login reply. Returns "" unless the session id, both P2P verify
+     * codes and the user id are all non-empty. Each field must then be a decimal int, or
+     * parseInt throws before the caller stores anything.
+     */
+    private static String buildVasToken(LoginResult lResult) {
+        if (TextUtils.isEmpty(lResult.getSessionID()) || TextUtils.isEmpty(lResult
+                .getP2PVerifyCode1())
+                || TextUtils.isEmpty(lResult.getP2PVerifyCode2()) || TextUtils.isEmpty
+                (lResult.getUserID())) {
+            return "";
+        }
+        int user_id = Integer.parseInt(lResult.getUserID());
+        int session_id = Integer.parseInt(lResult.getSessionID());
+        int p2p_verifycode1 = Integer.parseInt(lResult.getP2PVerifyCode1());
+        int p2p_verifycode2 = Integer.parseInt(lResult.getP2PVerifyCode2());
+
+        // Each part is 8 lowercase hex digits, so the token is always 32 characters. For
+        // example, user id 255 gives "000000ff" as its first part.
+        return HttpUtils.numToHex32(user_id) + HttpUtils.numToHex32(session_id) +
+                HttpUtils.numToHex32(p2p_verifycode1)
+                + HttpUtils.numToHex32(p2p_verifycode2);
+    }
+
 }
